Every solver run in these tests uses one soil, with φ fixed at 30º and γ at 20 kN/m³. Only cohesion can vary, so a solver that mishandled friction angle or unit weight in any other soil could still pass. The tests should be able to choose both values, check the factor's direction for each, and compare it with Bishop's method in other soils. Existing runs must keep their current inputs.

`startRun` passes the literals 30.0 and 20.0 to `onSlopeInput` for φ and γ, and `solve` only forwards cohesion, load, water, nails, angle and nail length. So every run made through these two helpers is in the same frictional soil, whatever else it varies. `solve(cohesion = 10.0)`, for example, hands over φ 30, c 10 and γ 20, and there is no way to ask for φ 20 with γ 18. The direction checks cover load, water and nails but say nothing about two of the soil's three properties. If the solver used a fixed friction angle somewhere, these inputs would hide it.

I want φ and γ to be inputs of both helpers, defaulting to 30.0 and 20.0. They go at the end of each parameter list, because `solve` calls `startRun` by position and the existing order should not shift. A plain `solve()` then still sends 30.0 and 20.0 in the same argument positions, so current runs get exactly what they get today. A second helper just for soils would repeat the whole long `onSlopeInput` call, and changing the fixed soil would only move the blind spot. The comment above `startRun` states the soil as fixed, so it has to say that these are now defaults.

The direction test gains two runs. With φ raised to 35º and all else at the base, friction resists more and the factor must rise. With γ raised to 25 the factor must fall: friction grows with weight just as the driving force does, but the cohesive part does not, so cohesion counts for less. That second argument needs some cohesion, and the default of 5.0 supplies it.

Direction alone would not catch a wrong size, so I also compare the solver with the separate `bishop` calculation in a weak, light soil (φ 20º, γ 18) and a strong, heavy one (φ 40º, γ 22), both with c 10 and a tolerance of 0.01. These sit on either side of the default. Any limits that depend on φ probably shift with it too, which makes both more telling than another run near 30º. The pair goes into the failure message, since a bare mismatch inside a loop would not say which soil failed.

The last check needs no second calculation at all. On a dry, unloaded slope without nails, cohesion and unit weight matter only through their ratio. With the 10 m height, c 9 with γ 18 and c 11 with γ 22 both give c/γH = 0.05, so at the same φ the factors must agree. I allow 0.001 for the solver's own iteration, whose stopping rule still has to be checked against that margin. This would expose a unit weight that is fixed or dropped in one term, even where the direction still comes out right.

@@ -47,16 +47,19 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** A 10 m slope, 45º unless given, in a soil of φ = 30º, γ = 20 kN/m³; nails 8 m long unless given. */
+    /**
+     * A 10 m slope, 45º unless given, in a soil of φ = 30º, γ = 20 kN/m³ unless given; nails 8 m long
+     * unless given.
+     */
     private fun startRun(cohesion: Double = 5.0, load: Double = 0.0, water: Boolean = false, nails: Boolean = false,
-                         angle: Double = 45.0, nailLength: Double = 8.0) =
-        activity.onSlopeInput(angle, 10.0, 30.0, cohesion, 20.0, water, 2.0, 8.0, 0.0, load, 1.0, 4.0, load > 0,
+                         angle: Double = 45.0, nailLength: Double = 8.0, phi: Double = 30.0, gamma: Double = 20.0) =
+        activity.onSlopeInput(angle, 10.0, phi, cohesion, gamma, water, 2.0, 8.0, 0.0, load, 1.0, 4.0, load > 0,
             400, 300, "Test slope", false, 0.0, 0.0, nails, 100.0, 1.5, 1.5, 100.0, 15.0, nailLength, 1.0, 0.1, false, false)
 
     private fun solve(cohesion: Double = 5.0, load: Double = 0.0, water: Boolean = false, nails: Boolean = false,
-                      angle: Double = 45.0, nailLength: Double = 8.0): DoubleArray {
+                      angle: Double = 45.0, nailLength: Double = 8.0, phi: Double = 30.0, gamma: Double = 20.0): DoubleArray {
         // The load flag is set only when a load is given, so the base run has none.
-        startRun(cohesion, load, water, nails, angle, nailLength)
+        startRun(cohesion, load, water, nails, angle, nailLength, phi, gamma)
         shadowOf(Looper.getMainLooper()).idle()
         return activity.results!!
     }
@@ -112,6 +115,26 @@
         assertTrue(solve(load = 50.0)[3] < base)
         assertTrue(solve(water = true)[3] < base)
         assertTrue(solve(nails = true)[3] > base)
+        assertTrue(solve(phi = 35.0)[3] > base)
+        // Friction grows with the weight as the driving force does, but cohesion does not.
+        assertTrue(solve(gamma = 25.0)[3] < base)
+    }
+
+    @Test
+    fun otherSoilsHoldBishopsFactorToo() {
+        // A weak light soil and a strong heavy one, on either side of the default.
+        for ((phi, gamma) in listOf(20.0 to 18.0, 40.0 to 22.0)) {
+            val factor = solve(cohesion = 10.0, phi = phi, gamma = gamma)[3]
+            assertEquals("φ = $phi, γ = $gamma", bishop(MainActivity.slices!!, 10.0, phi, gamma), factor, 0.01)
+        }
+    }
+
+    @Test
+    fun cohesionAndWeightCountOnlyByTheirRatio() {
+        // Both soils have c/γH = 0.05, so a dry slope without load or nails has one factor for the two.
+        val light = solve(cohesion = 9.0, gamma = 18.0)[3]
+        val heavy = solve(cohesion = 11.0, gamma = 22.0)[3]
+        assertEquals(light, heavy, 0.001)
     }
 
     @Test
